The methods in this request service whose names say "Put" all send HTTP POST. This is stated in their comments and kept for servers that already depend on it. As a result, a caller has no way to send an actual HTTP PUT through this service, in either the root-path family or the Common family, with either a form body or a multipart body. Endpoints that accept only PUT for updates are therefore out of reach. I want true PUT counterparts that build the path, query and body exactly as the existing Put methods do. The existing methods must keep sending POST unchanged.

The interface has two families of calls. The root family uses a path template with a leading slash, so it resolves from the host root. The Common family uses two relative segments that are appended to the base URL's path. Each family has GET, a form POST, a form "Put", DELETE, a multipart POST and a multipart "Put". Every method whose name contains Put is annotated @POST. Three of them carry a comment saying they are really a POST built the same way as their Post sibling. dataRequestPutMultiPartCommon has no comment at all.

That is the gap. The naming suggests PUT support, but the HTTP method is POST in all four cases. A caller talking to a server that routes updates only by PUT has nothing to call. The workaround would be a second Retrofit interface elsewhere, which defeats the point of this generic service.

The code suggests an obvious fix: switch the four Put methods from @POST to @PUT. I am not doing that. The existing comments make clear that the POST behaviour is deliberate and documented. Servers that work with this client today probably accept those calls as POST, and changing the verb would change the protocol under them. The rules for this service are that what callers pass today keeps getting what it gets today. So the existing methods stay exactly as they are, and the new behaviour arrives as additional methods.

The new methods mirror the four Put methods one for one. They are dataRequestHttpPut and dataRequestHttpPutMultiPart for the root family, and dataRequestHttpPutCommon and dataRequestHttpPutMultiPartCommon for the Common family. Each keeps its sibling's path template, @Path parameters, encoded @QueryMap and body annotations. The only difference is @PUT in place of @POST. The names pair each new method with the misleadingly named one it corrects, and the HttpPut prefix says plainly that the HTTP verb is the point.

Retrofit allows @FormUrlEncoded and @Multipart together with @PUT, because PUT is a method with a body. The form variants therefore validate at creation time just as the POST ones do. Each form variant still has a @FieldMap parameter, so Retrofit's "must contain at least one @Field" check is satisfied. Each multipart variant still has @PartMap and @Part, so the "at least one @Part" check is satisfied too. An empty field map behaves the same under PUT as under the POST sibling, since the body is built by the same machinery.

Encoding rules carry over unchanged. Path values are encoded by default, so a "/" inside path1 still goes out as %2F. Query and field maps stay marked encoded, so callers must still encode keys and values themselves. I keep those annotations identical so that switching a caller from dataRequestPut to dataRequestHttpPut changes only the verb and nothing about the bytes on the wire.

The root family's leading slash also carries over. Take a base URL whose path is /api/. dataRequestPut("profile", {}, {name=a}) today sends POST /profile with the form body name=a. dataRequestHttpPut("profile", {}, {name=a}) sends PUT /profile with the same body. It does not go to /api/profile, for the same reason the existing comment gives for dataRequestGet. In the Common family, dataRequestPutCommon("user", "update", {id=7}, {name=a}) sends POST /api/user/update?id=7. dataRequestHttpPutCommon with the same arguments sends PUT /api/user/update?id=7 with the same body.

The comments need updating so they stay true and point people to the right place. The file header currently describes the two path families and the encoding rules. I add a sentence explaining that the Put methods send POST for compatibility and that the HttpPut methods send a real PUT with otherwise identical handling. The three existing "Also a POST" / "Despite its name" comments each gain a line naming the true PUT counterpart. dataRequestPutMultiPartCommon gets a comment of its own, since it is the one Put method that lacks one and its neighbour now needs a pointer. Each new method also gets a short comment stating that it sends PUT and which sibling it matches.

The change also needs one new import, retrofit2.http.PUT, placed beside the existing POST import in the same alphabetical run. Nothing else in the imports changes. Existing calls such as dataRequestPost, dataRequestGet and their Common forms keep their signatures and annotations untouched, so the code that builds calls from getPath, getPath1, getQueryMap and getFieldMap compiles and behaves as before. Whoever builds these calls can later choose the PUT variant, but that decision lives outside this interface.

A few edge cases need care. A multipart PUT with an empty part list and an empty part map still fails to build its multipart body, because OkHttp requires at least one part, just as the POST version does. A null map is rejected by Retrofit in both cases with the same message. Neither of these is new behaviour. DELETE remains bodiless, and I leave it alone because it is a different concern from the one this task addresses.

A test against a mock server should pin down four things. Each of the four new methods arrives with method PUT. The root variant ignores a base URL path. The Common variant appends both segments. The form body and multipart parts match what the corresponding Put method sends. The same test should also assert that dataRequestPut and dataRequestPutMultiPartCommon still arrive as POST, so the compatibility promise in the comments is enforced rather than merely stated.

@@ -5,6 +5,8 @@
  * Common methods use two relative segments that are appended to the base URL's path. Path values
  * are encoded by default, so a "/" inside one is sent as %2F. Query and field maps are marked
  * encoded, so their keys and values go out as given and callers must encode them first.
+ * The Put methods send POST for compatibility with existing servers; the HttpPut methods send a
+ * real HTTP PUT with the same path, query and body handling as their Put counterparts.
  */
 package com.SolbeRa.ServerRequest;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
@@ -35,10 +38,18 @@
 
     /**
      * Despite its name this sends a POST; its request is built the same way as dataRequestPost.
+     * Use dataRequestHttpPut when the server expects a real HTTP PUT.
      */
     @FormUrlEncoded
     @POST("/{path1}")
     Call<String> dataRequestPut(@Path("path1") String path1, @QueryMap(encoded = true) Map<String, String> queryHashMap, @FieldMap(encoded = true) Map<String, String> fieldHashMap);
+
+    /**
+     * Sends a real HTTP PUT with a form-encoded body, built the same way as dataRequestPut.
+     */
+    @FormUrlEncoded
+    @PUT("/{path1}")
+    Call<String> dataRequestHttpPut(@Path("path1") String path1, @QueryMap(encoded = true) Map<String, String> queryHashMap, @FieldMap(encoded = true) Map<String, String> fieldHashMap);
 
     @FormUrlEncoded
     @POST("/{path1}")
@@ -61,10 +72,18 @@
 
     /**
      * Also a POST, built the same way as dataRequestMultiPart.
+     * Use dataRequestHttpPutMultiPart when the server expects a real HTTP PUT.
      */
     @Multipart
     @POST("/{path1}")
     Call<String> dataRequestPutMultiPart(@Path("path1") String path1, @QueryMap(encoded = true) Map<String, String> queryHashMap, @PartMap Map<String, RequestBody> fieldMap, @Part List<MultipartBody.Part> doc_image);
+
+    /**
+     * Sends a real HTTP PUT with a multipart body, built the same way as dataRequestPutMultiPart.
+     */
+    @Multipart
+    @PUT("/{path1}")
+    Call<String> dataRequestHttpPutMultiPart(@Path("path1") String path1, @QueryMap(encoded = true) Map<String, String> queryHashMap, @PartMap Map<String, RequestBody> fieldMap, @Part List<MultipartBody.Part> doc_image);
 
 
     /**
@@ -75,10 +94,18 @@
 
     /**
      * Also a POST, built the same way as dataRequestPostCommon.
+     * Use dataRequestHttpPutCommon when the server expects a real HTTP PUT.
      */
     @FormUrlEncoded
     @POST("{path}/{path1}")
     Call<String> dataRequestPutCommon(@Path("path") String path, @Path("path1") String path1, @QueryMap(encoded = true) Map<String, String> queryHashMap, @FieldMap(encoded = true) Map<String, String> fieldHashMap);
+
+    /**
+     * Sends a real HTTP PUT with a form-encoded body, built the same way as dataRequestPutCommon.
+     */
+    @FormUrlEncoded
+    @PUT("{path}/{path1}")
+    Call<String> dataRequestHttpPutCommon(@Path("path") String path, @Path("path1") String path1, @QueryMap(encoded = true) Map<String, String> queryHashMap, @FieldMap(encoded = true) Map<String, String> fieldHashMap);
 
     @FormUrlEncoded
     @POST("{path}/{path1}")
@@ -96,7 +123,19 @@
     @POST("{path}/{path1}")
     Call<String> dataRequestMultiPartCommon(@Path("path") String path, @Path("path1") String path1, @QueryMap(encoded = true) Map<String, String> queryHashMap, @PartMap Map<String, RequestBody> fieldMap, @Part List<MultipartBody.Part> doc_image);
 
+    /**
+     * Also a POST, built the same way as dataRequestMultiPartCommon.
+     * Use dataRequestHttpPutMultiPartCommon when the server expects a real HTTP PUT.
+     */
     @Multipart
     @POST("{path}/{path1}")
     Call<String> dataRequestPutMultiPartCommon(@Path("path") String path, @Path("path1") String path1, @QueryMap(encoded = true) Map<String, String> queryHashMap, @PartMap Map<String, RequestBody> fieldMap, @Part List<MultipartBody.Part> doc_image);
+
+    /**
+     * Sends a real HTTP PUT with a multipart body, built the same way as
+     * dataRequestPutMultiPartCommon.
+     */
+    @Multipart
+    @PUT("{path}/{path1}")
+    Call<String> dataRequestHttpPutMultiPartCommon(@Path("path") String path, @Path("path1") String path1, @QueryMap(encoded = true) Map<String, String> queryHashMap, @PartMap Map<String, RequestBody> fieldMap, @Part List<MultipartBody.Part> doc_image);
 }
